When the profile popup is opened with a position counter, the counter is added to the end of the player's name and the result is put in a title label that cuts overflowing text with an ellipsis. For a long name, the cut removes the end of the string, which is the counter itself. The user then sees something like "MAXIMILIANO RODRIG..." and cannot tell which profile of the set they are on. When the title is too wide, the name should be shortened and the whole counter kept visible. Titles that fit, and titles without a counter, should look exactly as they do now.

In `show`, the title is first set to the upper-cased profile name. When `index > -1`, the counter text " -  i/total" is added to the end of that string. The `mLabelStrokeTitle` shadow copies the result. Both labels were built in the constructor with `setEllipsis(true)` and a fixed width: the body width minus 220 scaled pixels. A scene2d `Label` with ellipsis and no wrap handles overflow by cutting the tail of its text and adding "...". Here the tail is the counter, so for any name wide enough to push the title past the label width, the counter is the first thing lost. It is also the part the user needs when stepping through a list of players.

The cause is that the label cannot tell which part of the text matters. It only sees one string. The label's own truncation works fine for a plain name. It is only wrong once the counter has been added.

Other approaches are possible. Turning ellipsis off would let long titles spill over the body. That is worse, and it would also change titles without a counter. Giving the counter its own label would change the layout and the shadow pairing. The title and its stroke copy are positioned as a pair, and a third label would need its own stroke twin. Changing the font scale of the title for long names would make titles look inconsistent between profiles. The smallest fix that follows the design already in place is for `show` to decide where the cut falls. It measures the candidate string with the label's own font. If name plus counter is too wide, it drops characters from the name and puts "..." between the shortened name and the counter. The result then fits, and the label's own ellipsis never triggers.

For the measuring I use `GlyphLayout` and `BitmapFont` from libgdx, which the file already depends on. These need two new imports. The font comes from `mLabelTitle.getStyle().font`. The measured width is multiplied by `mLabelTitle.getFontScaleX()`, so the check matches how the label draws even though the title currently uses scale 1. The width limit is `mLabelTitle.getWidth()`, which holds the bounds given in the constructor. The stroke label has the same width and the same font, so the same text fits it too. It keeps copying `mLabelTitle.getText()` as before.

The work goes into a small private helper next to `show`. It returns name plus suffix unchanged when that fits. Otherwise it shortens the name one character at a time, trims trailing spaces so no "MAX ..." gap appears, and returns the first candidate that fits. If even "..." plus the counter is wider than the label, which should not happen with a counter this short, the helper returns the full original string. The label's ellipsis then behaves exactly as it does today, so that extreme case gets no worse.

The counter arithmetic stays as it is. `(total - 1 - index) % total` and the increment still give the same numbers, and a `total` of 0 with a non-negative index still throws as the method comment says. The only change is that the counter string is built on its own before it is joined to the name. The branch without a counter now sets the plain name directly, which is what the first `setText` did before. GameplayScreen calls `show` with -1 and -1, so it takes that branch and sees no change. MapScreen passes a real index and total, and its titles are the ones that benefit.

Take a name that fits, such as "ANA", with index 0 and total 5. Today the title is "ANA -  5/5". The helper measures "ANA -  5/5", finds it within the width, and returns the same string, so nothing changes. Now take a name long enough that "MAXIMILIANO RODRIGUEZ -  3/5" is wider than the title width. Today the label shows a cut-off prefix ending in "..." and the "3/5" is gone. After the fix, the title becomes a shorter prefix such as "MAXIMILIANO..." followed by " -  3/5", with the exact cut depending on glyph widths. Title and shadow both show it in full.

Two comments need updating. The constructor comment says ellipsis cuts long names short. It should also say that, when a counter is present, `show` shortens the name itself. The Javadoc of `show` should state that the counter is never cut. Nothing else in the file has to change. The helper is private, and no public signature, callback or field changes.

A test should check three things. First, a short name with a counter gives the same text as before. Second, a name much wider than the title with index 0 and total 5 gives a title that ends with " -  5/5", contains "...", and measures no wider than the label. Third, a long name with index -1 is still passed through unchanged, leaving truncation to the label. It is also worth checking that the stroke label's text always equals the title's.

@@ -10,6 +10,8 @@
 package com.lordalin.ginrummy.screens.modals;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -172,7 +174,8 @@
 		mLabelTitle = new Label("Title", lblStyleTitle);
 		mLabelTitle.setAlignment(Align.top, Align.center);
 		// The title is inset 110 scaled pixels on each side (width minus 220) and shifted 30 down;
-		// with ellipsis on, long names are cut short instead of overflowing.
+		// with ellipsis on, long names are cut short instead of overflowing. When show adds a
+		// position counter, it shortens the name itself so that the counter always stays whole.
 		mLabelTitle.setBounds(Tools.getScreenPixels(110),
 				-Tools.getScreenPixels(30), mModal.getWidth()
 						- Tools.getScreenPixels(220), mModal.getHeight());
@@ -447,7 +450,8 @@
 	/**
 	 * index -1 means no position counter in the title. Any other index needs a positive total,
 	 * because the counter uses total as a modulus and a total of 0 throws ArithmeticException.
-	 * pProfile must be non-null, since its fields are read straight away.
+	 * pProfile must be non-null, since its fields are read straight away. When a counter is shown
+	 * and the title is too wide, the name is shortened with "..." so that the counter is never cut.
 	 */
 	public void show(final Profile pProfile, String pPositiveButton,
 			String pNegativeButton, int index, int total) {
@@ -506,14 +510,18 @@
 		mLabelPlayedDyn.setText("" + pProfile.singleTotalPlayed);
 
 		mIsShowing = true;
-		mLabelTitle.setText(pProfile.getName().toUpperCase());
+		String name = pProfile.getName().toUpperCase();
 		if (index > -1) {
 			// Counts down rather than up. With total 5, index 0 gives (4 - 0) % 5 + 1 = 5 and
 			// index 4 gives 0 % 5 + 1 = 1, producing titles like "NAME -  5/5".
 			int i = (total - 1 - index) % total;
 			i++;
-			mLabelTitle.setText(mLabelTitle.getText().toString() + " -  " + i
-					+ "/" + total);
+			// The label's own ellipsis would cut the end of the text, which is the counter, so
+			// the name is shortened here instead and the counter is kept whole.
+			String counter = " -  " + i + "/" + total;
+			mLabelTitle.setText(fitTitle(name, counter));
+		} else {
+			mLabelTitle.setText(name);
 		}
 		// The stroke label must always mirror the title text, or the shadow would no longer match.
 		mLabelStrokeTitle.setText(mLabelTitle.getText());
@@ -588,6 +596,32 @@
 	}
 
 	/**
+	 * Returns pName followed by pSuffix. If that is wider than the title label, pName is shortened
+	 * and marked with "..." so that the whole result fits and pSuffix is never cut by the label's
+	 * ellipsis. If not even "..." and pSuffix fit, the full text is returned unchanged.
+	 */
+	private String fitTitle(String pName, String pSuffix) {
+		BitmapFont font = mLabelTitle.getStyle().font;
+		float scale = mLabelTitle.getFontScaleX();
+		float maxWidth = mLabelTitle.getWidth();
+		GlyphLayout layout = new GlyphLayout();
+		layout.setText(font, pName + pSuffix);
+		if (layout.width * scale <= maxWidth) {
+			return pName + pSuffix;
+		}
+		int end = pName.length();
+		while (end > 0) {
+			end--;
+			String candidate = pName.substring(0, end).trim() + "..." + pSuffix;
+			layout.setText(font, candidate);
+			if (layout.width * scale <= maxWidth) {
+				return candidate;
+			}
+		}
+		return pName + pSuffix;
+	}
+
+	/**
 	 * Hides the overlay and body together; the Facebook image modal is not closed here, so closeFb
 	 * exists for that.
 	 */
